The success path of getPaymentCards picks its JSON adapter through a type check that can only go one way, then relies on an unchecked cast with the warning suppressed. Make the decoding plainly typed, so the compiler verifies the list type, with results unchanged.

The decoding step compares List::class.java with List::class.java, which is always true. The first branch therefore always runs and builds an adapter for a List whose element type comes from typeOf. The else branch, which asks for an adapter for the raw List class, can never run. Even so, a reader has to work that out before knowing how a payment card list is parsed.

The dead branch also weakens the types. Because the two branches yield different adapter types, the variable is declared as JsonAdapter<*>, so fromJson returns an untyped value. That is the only reason for the cast to List<ResponseItem<PaymentCardDto>> in the success line, and the cast in turn is what needs the UNCHECKED_CAST suppression. The suppression sits on the whole if expression, so it would also hide any unrelated unchecked cast added there later.

I keep the branch that runs today and declare the adapter as JsonAdapter<List<ResponseItem<PaymentCardDto>>>. The cast and the suppression then have no purpose and can go. I considered passing the javaType of the full list type straight to Moshi, which would be shorter. However, that Type may represent its argument differently from the one Types.newParameterizedType builds, and adapter lookup depends on the Type. Keeping the itemType computation and the Types call avoids that question.

Results stay the same. A body of [] gives a success holding an empty list and the raw string "[]", before and after. A body of null makes fromJson return null, so the result is still ApiResult.Idle. Any exception thrown while building the adapter or parsing still lands in the same catch and becomes ResponseDecodeError. PaymentCardsService calls getPaymentCards() with no arguments and needs no change. A test should pin down the [] and null bodies, plus a list with one card whose element decodes as a ResponseItem rather than a plain map.

@@ -116,7 +116,6 @@
                         return@withContext Result.failure(ApiResult.NetworkError(e))
                     }
 
-                @Suppress("UNCHECKED_CAST")
                 if (response.u()) {
                     val jsonString =
                         try {
@@ -126,22 +125,18 @@
                         }
 
                     try {
-                        val adapter: JsonAdapter<*> =
-                            if (List::class.java == List::class.java) {
-                                val itemType =
-                                    typeOf<List<ResponseItem<PaymentCardDto>>>().arguments.first().type?.javaType
-                                getMoshi(this@BackendService).adapter<List<ResponseItem<PaymentCardDto>>>(
-                                    Types.newParameterizedType(List::class.java, itemType),
-                                )
-                            } else {
-                                getMoshi(this@BackendService).adapter(List::class.java)
-                            }
+                        val itemType =
+                            typeOf<List<ResponseItem<PaymentCardDto>>>().arguments.first().type?.javaType
+                        val adapter: JsonAdapter<List<ResponseItem<PaymentCardDto>>> =
+                            getMoshi(this@BackendService).adapter(
+                                Types.newParameterizedType(List::class.java, itemType),
+                            )
                         // A JSON literal null decodes to null and maps to Idle. The raw string is
                         // kept in ApiResponse next to the parsed list.
                         val apiResponse =
                             adapter.fromJson(jsonString)
                                 ?: return@withContext Result.failure(ApiResult.Idle)
-                        Result.success(ApiResponse(apiResponse as List<ResponseItem<PaymentCardDto>>, jsonString))
+                        Result.success(ApiResponse(apiResponse, jsonString))
                     } catch (e: Exception) {
                         a_2.d(e, "Exception occurred during deserialization of response")
                         Result.failure(ApiResult.ResponseDecodeError(e))
